ScreenContent trusts its integer kind completely. If a kind is paired with the wrong fragment, nothing complains until the first composition, which then dies with a ClassCastException deep inside Compose. Any unknown kind, such as 5 or -1, quietly renders the order-confirmation screen. The remember-or-rebuild logic for the back or retry action is also copied into all four branches.

Wrong pairings and unknown kinds should fail as soon as the content is created, with a message naming the kind and the fragment it expected. The four screens should share one piece of action-remembering logic.

This class is a Function2 that a fragment invokes with its composer and change flags. It switches on `kind` to pick one of four screens. Each branch checks `shouldExecute`, remembers an action tied to the fragment, and hands that action to the screen's composable. Branches 0, 1 and the default cast the stored `BaseFragment` to a concrete fragment class. Branch 2 uses it as it stands.

The weak spot is that the pairing of kind and fragment is never checked. The comment on `kind` says it "must agree with the fragment's runtime type", but nothing enforces that. The constructor just stores both values. Suppose a caller writes `new ScreenContent(orderFragment, 0)`. The object builds fine, and the failure comes later as a ClassCastException thrown from inside `invoke`, while Compose is running. The stack trace then points at the composition machinery and not at the line that made the bad pairing.

The default branch makes this worse. Only 0, 1 and 2 have their own cases, so every other integer falls into the order-confirmation branch. Kind 3 is what the order confirmation fragment passes, but 4, 17 or -1 would do the same thing. If such a kind came with an order confirmation fragment, it would render that screen without any error, and the mistake would never surface. If it came with any other fragment, it would fail with the same late cast error.

The four branches also repeat one idiom: call `changedInstance`, read `rememberedValue`, compare it with the `Composer.Companion.getEmpty()` sentinel, and maybe build and store a new action. Each copy differs only in what it constructs. That duplication is why the sentinel is fetched at the top of `invoke` even though only these blocks use it.

I want to check the pairing in the constructor. A static lookup will map each kind to the fragment class its branch casts to: 0 to `PreorderInfoPageFragment`, 1 to `SearchDineInExperienceFragment`, 3 to `OrderConfirmationFragment`. Kind 2 maps to null, because that branch casts nothing and passes the `BaseFragment` straight to `changedInstance` and `DispatchAction`. Any other kind throws IllegalArgumentException naming the kind. When a class is required, I test it with `isInstance`. On failure I throw IllegalArgumentException naming the kind, the expected simple class name, and the class actually given.

I considered dispatching on `instanceof` inside `invoke` and dropping the kind. The kind is a public final field, though, and every caller passes it, so it has to keep its meaning. I also considered an enum in place of the integer. That would change the constructor signature the fragments call, so the int stays.

Once unknown kinds are rejected, the order-confirmation branch becomes an explicit `case 3`. The switch still needs something after its last case, because the method must return or throw on every path. I add a `default` that throws IllegalStateException with the kind. A comment will note that the constructor already rules it out. Since `kind` is final, this default cannot be reached through a properly built instance.

For the duplication, I extract a private static `rememberAction(Composer, Object owner, Supplier<Object> factory)`. It fetches the sentinel, asks `changedInstance(owner)`, reads `rememberedValue()`, calls the factory only when the result is invalid or empty, stores the new action, and returns it cast to `Function0`. It calls `changedInstance` and `rememberedValue` in the same order each branch does today, so the slot use within the group does not change.

The factory has to be a supplier rather than a ready-made action. Otherwise a new ScreenAction or DispatchAction would be built on every executed composition even when the stored one is reused. `java.util.function.Supplier` is standard library, so it only costs an import. The lambdas capture the branch's local `fragment`, or `target` in branch 2, and both are effectively final.

The order of reads in each branch stays as it is. Branch 1 still fetches the view model before the action lookup. Branch 2 still resolves the title string first. Case 3 still reads the view model and the order id before asking for the action, which keeps its "before the action lookup" comment accurate. The "Kind 3 is not a ScreenAction case" comment moves down beside the `rememberAction` call in case 3. The only moved call is `Composer.Companion.getEmpty()`, which now runs inside the helper instead of at the top of `invoke`. It is a plain getter, so its timing does not matter. The class header, which describes "the default" mapping to ScreenAction kind 3, and the field comment, which speaks of "branches 0, 1 and the default", both become false and get rewritten.

Here are two examples. First, `new ScreenContent(orderConfirmationFragment, 0)`. Today construction succeeds, and the first executed composition throws ClassCastException at the cast to `PreorderInfoPageFragment`. After the change, the constructor throws IllegalArgumentException with "Screen kind 0 needs a PreorderInfoPageFragment but got OrderConfirmationFragment". Second, `new ScreenContent(orderConfirmationFragment, 7)`. Today it renders order confirmation with `new ScreenAction(fragment, 3)` and raises nothing. After the change it throws "Unknown screen kind 7" before any composition happens.

The existing callers are unaffected. The preorder info fragment passes itself with 0, the dine-in search fragment with 1, and the order confirmation fragment with 3. Each of those passes the new check, and each reaches a branch that behaves as it does now. Nothing in the codebase creates kind 2 with a specific fragment, and that kind accepts any fragment, including null, just as before.

Null is one case that shifts. For kinds 0, 1 and 3, a null fragment today casts without trouble and then fails with a NullPointerException on `getArgs()` or `getViewModel()` during composition. Under the new lines `isInstance(null)` is false, so construction fails with "...but got null". That still fails, only earlier and more clearly. I will mention it, but I do not treat it as a separate guard.

Tests should cover several things. Each valid pairing should construct. Each wrong pairing for kinds 0, 1 and 3 should throw IllegalArgumentException whose message names the expected class. An out-of-range kind such as 4 or -1 should be rejected. Kind 2 should accept a plain `BaseFragment`. With a fake composer, a test should show that `rememberAction` invokes the factory when `rememberedValue()` returns the empty sentinel or `changedInstance` returns true. It should also show that otherwise the factory is never called and the stored object comes back unchanged.

@@ -4,8 +4,10 @@
  * reads the change flags and, when composition must run, fetches or rebuilds a remembered
  * Function0 action tied to the fragment, then passes it to that screen's composable. The action is
  * rebuilt only when the composer reports a new fragment instance or has nothing stored, so
- * repeated recompositions share one action object. Kinds 0, 1 and the default map to ScreenAction
- * kinds 0, 1 and 3; kind 2 uses DispatchAction kind 0.
+ * repeated recompositions share one action object. Kinds 0, 1 and 3 map to ScreenAction kinds 0,
+ * 1 and 3; kind 2 uses DispatchAction kind 0. The constructor checks the kind against the
+ * fragment's type and rejects unknown kinds, so a mismatch fails where the content is created
+ * rather than during composition.
  */
 package app.preorder;
 
@@ -30,23 +32,49 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.function.Supplier;
+
 public final class ScreenContent implements Function2 {
     /**
-     * Must agree with the fragment's runtime type, since branches 0, 1 and the default cast it to
-     * a specific fragment class.
+     * One of 0 to 3, checked by the constructor against the fragment's runtime type, since
+     * branches 0, 1 and 3 cast it to a specific fragment class.
      */
     public final int kind;
     public final BaseFragment fragment;
 
     public ScreenContent(BaseFragment fragment, int kind) {
+        Class<?> required = requiredFragmentType(kind);
+        // Kind 2 takes any fragment; the others are cast in invoke, so a mismatch is reported here
+        // instead of as a ClassCastException during composition.
+        if (required != null && !required.isInstance(fragment)) {
+            throw new IllegalArgumentException("Screen kind " + kind + " needs a " + required.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment class that a kind casts to, or null for kind 2, which works with any
+     * BaseFragment. Any kind other than 0 to 3 is rejected.
+     */
+    private static Class<?> requiredFragmentType(int kind) {
+        switch (kind) {
+            case 0:
+                return PreorderInfoPageFragment.class;
+            case 1:
+                return SearchDineInExperienceFragment.class;
+            case 2:
+                return null;
+            case 3:
+                return OrderConfirmationFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Sentinel from rememberedValue() meaning no action is stored yet.
-        Object empty = Composer.Companion.getEmpty();
         BaseFragment target = this.fragment;
         switch (kind) {
             case 0: {
@@ -57,17 +85,10 @@
                 // In every case, when shouldExecute(...) is false the body is not emitted and skipToGroupEnd() is called
                 // instead.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    boolean invalid = composer.changedInstance(fragment);
-                    Object action = composer.rememberedValue();
-                    // A new back action is built only when changedInstance(fragment) reports true or nothing is
-                    // stored; otherwise the stored instance is reused.
-                    if (invalid || action == empty) {
-                        action = new ScreenAction(fragment, 0);
-                        composer.updateRememberedValue(action);
-                    }
+                    Function0 action = rememberAction(composer, fragment, () -> new ScreenAction(fragment, 0));
                     // The pool group details are read from the fragment's args on every executed
                     // composition rather than remembered.
-                    PreorderInfoScreens.PreorderInfoPage((Function0) action, fragment.getArgs().getPoolGroupDetails(), composer, 0);
+                    PreorderInfoScreens.PreorderInfoPage(action, fragment.getArgs().getPoolGroupDetails(), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,13 +102,8 @@
                     // The view model is fetched on each composition and passed straight through;
                     // only the back action is remembered.
                     SearchViewModelBase value = fragment.getViewModel();
-                    boolean invalid = composer.changedInstance(fragment);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == empty) {
-                        action = new ScreenAction(fragment, 1);
-                        composer.updateRememberedValue(action);
-                    }
-                    SearchDineInExperienceScreenUiKt.SearchDineInExperienceScreen(value, (Function0) action, composer, 0);
+                    Function0 action = rememberAction(composer, fragment, () -> new ScreenAction(fragment, 1));
+                    SearchDineInExperienceScreenUiKt.SearchDineInExperienceScreen(value, action, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -100,22 +116,17 @@
                     String title = StringResources_androidKt.stringResource(com.alvora.tbapp.R.string.page_mobile_payment_restaurants_header, composer, 0);
                     // Kind 2 needs no specific fragment type; changedInstance and DispatchAction
                     // take the BaseFragment as it is.
-                    boolean invalid = composer.changedInstance(target);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == empty) {
-                        action = new DispatchAction(target, 0);
-                        composer.updateRememberedValue(action);
-                    }
+                    Function0 action = rememberAction(composer, target, () -> new DispatchAction(target, 0));
                     // The title bar gets the title, 0f and an icon button built from the arrow
                     // drawable with the remembered action and true; the other slots are null, and
                     // 384 and 113 are passed unchanged.
-                    HeaderBarsKt.drawTitleBar(null, title, 0f, ComposeUiUtilsKt.iconButton(com.alvora.tbapp.R.drawable.ic_arrow_right_pie, (Function0) action, true), null, null, null, composer, 384, 113);
+                    HeaderBarsKt.drawTitleBar(null, title, 0f, ComposeUiUtilsKt.iconButton(com.alvora.tbapp.R.drawable.ic_arrow_right_pie, action, true), null, null, null, composer, 384, 113);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 OrderConfirmationFragment fragment = (OrderConfirmationFragment) target;
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -124,20 +135,35 @@
                     // The order id is read from args before the action lookup and is passed along
                     // with the view model and the fragment itself.
                     int orderId = fragment.getArgs().getOrderId();
-                    boolean invalid = composer.changedInstance(fragment);
-                    Object action = composer.rememberedValue();
-                    if (invalid || action == empty) {
-                        // Kind 3 is not a ScreenAction case, so it falls to that class's default
-                        // branch, which loads the order again (the page's try-again action).
-                        action = new ScreenAction(fragment, 3);
-                        composer.updateRememberedValue(action);
-                    }
-                    OrderConfirmationComposeKt.OrderConfirmationCompose(viewModel, orderId, fragment, (Function0) action, composer, 0);
+                    // Kind 3 is not a ScreenAction case, so it falls to that class's default
+                    // branch, which loads the order again (the page's try-again action).
+                    Function0 action = rememberAction(composer, fragment, () -> new ScreenAction(fragment, 3));
+                    OrderConfirmationComposeKt.OrderConfirmationCompose(viewModel, orderId, fragment, action, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects any other kind, so this branch is never reached.
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
+
+    /**
+     * Returns the action remembered in the current group. A new one is built with factory only
+     * when changedInstance(owner) reports true or nothing is stored yet; otherwise the stored
+     * instance is reused, so repeated recompositions share one action object.
+     */
+    private static Function0 rememberAction(Composer composer, Object owner, Supplier<Object> factory) {
+        // Sentinel from rememberedValue() meaning no action is stored yet.
+        Object empty = Composer.Companion.getEmpty();
+        boolean invalid = composer.changedInstance(owner);
+        Object action = composer.rememberedValue();
+        if (invalid || action == empty) {
+            action = factory.get();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
